Building a status update today means hand-assembling a string map with exactly the right five keys and correctly formatted values. A misspelled key or a badly formatted value only fails later, or when parsed. Senders need a typed way to build one with every required param filled in.

The public constructor takes a raw Map<String, String>, and REQUIRED_PARAMS lists the keys that must be present: storeURI, nodeID, time, address and port. The accessors then parse those strings on every call. nodeID goes through Short.parseShort, time through Long.parseLong, and port through Integer.parseInt followed by a cast to short. So every sender has to know the key spellings and the textual form each accessor expects. ConfigPeer and the tests read these values back through the accessors. A map built by hand with "Time" instead of "time" probably fails the required-key check in ParamsPDU. A map with a non-numeric time passes that check and only throws NumberFormatException when time() is called on the receiving side.

I want a static factory that takes the five values as typed arguments, along with the three header IDs, and writes each one in the form its accessor parses. I prefer this to another constructor overload. A factory keeps the existing two constructors as they are, and it avoids clashing with the protected byte[] constructor that deserialize relies on. It also gives the method a name that reads as "build from fields". The existing Map constructor stays for callers that already pass maps.

Port is the one value that needs care. port() documents that ports above 32767 wrap to a negative short, which is the convention ServerInfo uses. The factory takes the port as a short to match that. It writes the value out with Short.toUnsignedInt, so the param holds the real port number and not a negative one. For example, passing (short) 49152, which is -16384 as a short, stores "49152". port() then parses 49152 and casts it back to -16384, equal to (short) 49152, as the existing round-trip test expects. Passing 8080 stores "8080" and reads back as 8080. Writing Short.toString(port) would also round-trip, but it would put "-16384" on the wire.

The factory needs java.util.HashMap, so the import list grows by one line. Nothing else changes: serialization, deserialize and the accessors behave as before. A test should build an update through the factory, serialize and deserialize it, and check that storeURI(), statusNodeID(), time(), address() and port() return the typed inputs, including a port above 32767.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,22 @@
 
     protected StatusUpdate(short senderID, short targetID, short groupID, byte[] params) {
         super(senderID, targetID, groupID, params);
+    }
+
+    /**
+     * Builds a status update from typed values, filling in every required param in the form the
+     * accessors parse. The port is written as its unsigned value, so (short) 49152 is sent as
+     * "49152" and port() still returns the same short.
+     */
+    public static StatusUpdate create(short senderID, short targetID, short groupID, String storeURI,
+            short nodeID, long time, String address, short port) {
+        Map<String, String> params = new HashMap<>();
+        params.put("storeURI", storeURI);
+        params.put("nodeID", Short.toString(nodeID));
+        params.put("time", Long.toString(time));
+        params.put("address", address);
+        params.put("port", Integer.toString(Short.toUnsignedInt(port)));
+        return new StatusUpdate(senderID, targetID, groupID, params);
     }
 
     @Override
